The main screen listener takes an action code and an untyped target. Codes 0 to 6 need a MainActivity and every other code needs an ActivityHolder, but nothing checks this when the listener is built. A wrong pairing, or a null target, is only found when the user taps the button, as a ClassCastException or a NullPointerException far from the code that made the mistake. The pairing should be checked when the listener is created, and a mismatch should be reported with the code and the expected type. There should also be typed ways to build the two kinds of listener so that misuse is caught at compile time.

The listener packs eight behaviours behind one `action` int and one `Object target`. In `onClick` each branch casts `target` on every tap. Cases 0 to 6 cast it to `MainActivity`, and the default branch casts it to `ActivityHolder`. The constructor only stores both values. So `new MainButtonClickListener(KIND_RECORD, someHolder)` builds without complaint and sits on a button until someone taps it. Then it throws a ClassCastException from inside the click dispatch. The file's own header comment describes this outright: a code paired with the wrong target "fails with ClassCastException only when clicked". The `target` field's javadoc says the same thing.

The stack trace from such a failure points at `onClick`, not at the line that wired the listener. Because one class serves seven buttons plus a finish action, it is easy to pass the wrong code with the right object, or the right code with the wrong object. A button that is rarely tapped, such as reset or the show-touches row, could carry a bad listener for a long time. The fix should move the failure to construction time and make the error message name both the code and the type that was expected.

I want to keep the public shape intact. `action` and `target` stay public and final, and `target` stays typed `Object`, because other code may read them. The two-argument constructor keeps its signature. For every pairing that is correct today, behaviour is unchanged: same branches, same calls on `MainActivity`, same `state = 2` and `finish()` on the holder.

In the constructor I check the pairing once and store the typed result. `isMainActivityKind(action)` covers exactly `KIND_INTRO_NAVIGATE` to `KIND_TOUCH_TOGGLE`, which is the range 0 to 6 that the switch handles. For those codes the target must pass `instanceof MainActivity` and is kept in a private `mainActivity` field. For any other code it must pass `instanceof ActivityHolder` and is kept in a private `holder` field. Whichever field does not apply is null. Both are final, so the compiler confirms each branch assigns both.

With that in place, `onClick` no longer needs to cast. I replace the `Object target = this.target;` local with `MainActivity activity = mainActivity;` at the top of the method. I drop the seven identical `MainActivity activity = (MainActivity) target;` lines at the start of cases 0 to 6, so each case body now reads the outer local. The default branch drops its local `ActivityHolder holder` cast and uses the field of the same name. Its `holder.state = 2; holder.activity.finish();` lines therefore read exactly as before. No case declares another variable named `activity`, so the single outer declaration does not clash with anything inside the case blocks.

I considered keeping the casts and wrapping each one in an `instanceof` check that throws a clearer error. That would still fail only on click, which is the actual problem. I also considered splitting the class into a main-screen listener and a finish listener. That would be cleaner, but it breaks every caller that uses the two-argument constructor with a code and would rename the type others depend on. Validating in the existing constructor gives the early failure without touching any correct call site.

For callers that want the compiler to help, I add two static factories. One accepts an action code and a `MainActivity`, and refuses a code outside 0 to 6. The other accepts an `ActivityHolder` and uses a new `KIND_FINISH` constant set to 7. The default branch still handles every code outside 0 to 6, so 7 is simply a named member of that set. Existing callers that use some other out-of-range value keep working, and the constant's javadoc says so. The factories just delegate to the constructor, so there is one place where the rule lives.

The error message should identify the mistake without needing a debugger. I build it from the numeric code, a short name for that code, the expected type name and the actual class name, or `null`. The short names come from a small switch that mirrors the class javadoc's list: intro navigate, record, pause, settings, play toggle, reset, touch toggle, and finish for everything else.

Take `new MainButtonClickListener(1, holder)` where `holder` is a `ui.ActivityHolder`. Today this succeeds, and tapping the record button throws ClassCastException at the `(MainActivity) target` cast in the KIND_RECORD case. After the change, the constructor throws IllegalArgumentException with the text "Action 1 (record) needs a target of type MainActivity but got ui.ActivityHolder", and no listener is ever attached. The reverse mistake is `new MainButtonClickListener(9, mainActivity)`. Today a tap reaches the default branch and fails casting to `ActivityHolder`. After the change the constructor reports "Action 9 (finish) needs a target of type ActivityHolder but got" followed by the activity's class name.

A null target is the one case where the failure being replaced is a NullPointerException rather than a ClassCastException. With code 0 today, casting null succeeds, and the first field access on `activity` throws NullPointerException at click time. With the default code, `holder.state = 2` throws the same. Now `instanceof` is false for null, so construction throws IllegalArgumentException ending in "but got null". A null target was never usable, so no correct caller is affected. The task states this outcome, and the constructor's javadoc documents it.

Comments that the change makes false have to be mended. The file header's sentence about ClassCastException on click is rewritten to say the constructor checks the pairing. The `target` field javadoc no longer claims it is "cast on every click, not checked at construction". The class javadoc gains a note on the required target types and points to `KIND_FINISH` in the "other" entry. The default branch's comment about state 2 stays as it is.

The switch cases, the service action strings, the preference key, the request code 3007, the 250 ms rewind window and the ticker handling are all left alone. Nothing in the branch bodies changes except the removal of the cast lines. The `action` field's javadoc, saying values outside 0 to 6 fall to the default branch, is still accurate.

A test should pin down several cases. Each code 0 to 6 with a `MainActivity` and any out-of-range code with an `ActivityHolder` must construct without error. Each code 0 to 6 with an `ActivityHolder`, and code 7 or -1 with a `MainActivity`, must throw IllegalArgumentException with the expected message. A null target must throw for both ranges. The main-button factory must reject `KIND_FINISH`. The finish factory must produce `action == KIND_FINISH` with `target` being the same holder. Finally, a click on a finish listener should still set `state` to 2 and call `finish()`.

Another check worth noting: some code probably builds these listeners with a mismatched pair that happens never to be clicked, such as a dead button. That code would now fail on screen creation. I still have to check for such call sites before relying on the stricter constructor, but for a correct program this is the intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dispatches every tap from the main screen's buttons through one listener whose action code,
- * fixed at construction, picks a branch in onClick. The target is cast to MainActivity for codes 0
- * to 6 and to ActivityHolder for any other code, so a code paired with the wrong target fails with
- * ClassCastException only when clicked. Each branch reads and writes MainActivity fields directly
+ * fixed at construction, picks a branch in onClick. Codes 0 to 6 need a MainActivity target and any
+ * other code needs an ActivityHolder; the constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatch or a null target, so a wrong target fails where the
+ * listener is built rather than on the first click. Each branch reads and writes MainActivity
+ * fields directly
  * and hands the real work to its methods: sending STOP, PAUSE or RESUME to the recording service,
  * requesting permissions, or driving the preview MediaPlayer and its progress ticker on the main
  * handler.
@@ -33,7 +35,9 @@
  *  - 4 : play button (play/pause toggle of the preview MediaPlayer)
  *  - 5 : reset button (clears recording state)
  *  - 6 : show-touches row (syncs the checkbox with the system show_touches setting)
- *  - other : finishes the holder's activity
+ *  - other : finishes the holder's activity (KIND_FINISH names one such code)
+ * The target must be a MainActivity for kinds 0 to 6 and an ActivityHolder for any other kind;
+ * the constructor rejects a mismatched pair with IllegalArgumentException.
  */
 public final class MainButtonClickListener implements View.OnClickListener {
 
@@ -44,28 +48,99 @@
     public static final int KIND_PLAY_TOGGLE = 4;
     public static final int KIND_RESET = 5;
     public static final int KIND_TOUCH_TOGGLE = 6;
+    /**
+     * A code outside 0 to 6 for the finish action; any other code outside that range behaves the
+     * same way.
+     */
+    public static final int KIND_FINISH = 7;
 
     /**
      * Selects the switch branch in onClick; any value outside 0 to 6 falls to the default branch.
      */
     public final int action;
     /**
-     * A MainActivity for codes 0 to 6 and an ActivityHolder otherwise; it is cast on every click,
-     * not checked at construction.
+     * A MainActivity for codes 0 to 6 and an ActivityHolder otherwise; its type is checked in the
+     * constructor, so a mismatched pair is rejected when the listener is built.
      */
     public final Object target;
 
+    /** The target as a MainActivity for codes 0 to 6, null for any other code. */
+    private final MainActivity mainActivity;
+    /** The target as an ActivityHolder for codes outside 0 to 6, null for codes 0 to 6. */
+    private final ActivityHolder holder;
+
+    /**
+     * Creates a listener for the given code and target.
+     *
+     * @throws IllegalArgumentException if target is not a MainActivity for codes 0 to 6, or not an
+     *         ActivityHolder for any other code; a null target is always rejected
+     */
     public MainButtonClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+        if (isMainActivityKind(action)) {
+            if (!(target instanceof MainActivity)) {
+                throw mismatch(action, "MainActivity", target);
+            }
+            this.mainActivity = (MainActivity) target;
+            this.holder = null;
+        } else {
+            if (!(target instanceof ActivityHolder)) {
+                throw mismatch(action, "ActivityHolder", target);
+            }
+            this.mainActivity = null;
+            this.holder = (ActivityHolder) target;
+        }
+    }
+
+    /**
+     * Creates a listener for one of the main screen codes 0 to 6.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 6
+     */
+    public static MainButtonClickListener forMainButton(int action, MainActivity activity) {
+        if (!isMainActivityKind(action)) {
+            throw new IllegalArgumentException("Action " + action + " is not a main screen button code");
+        }
+        return new MainButtonClickListener(action, activity);
+    }
+
+    /**
+     * Creates a listener that marks the holder with state 2 and finishes its activity.
+     */
+    public static MainButtonClickListener forFinish(ActivityHolder holder) {
+        return new MainButtonClickListener(KIND_FINISH, holder);
+    }
+
+    private static boolean isMainActivityKind(int action) {
+        return action >= KIND_INTRO_NAVIGATE && action <= KIND_TOUCH_TOGGLE;
+    }
+
+    private static IllegalArgumentException mismatch(int action, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException("Action " + action + " (" + kindName(action)
+                + ") needs a target of type " + expected + " but got " + actual);
+    }
+
+    private static String kindName(int action) {
+        switch (action) {
+            case KIND_INTRO_NAVIGATE: return "intro navigate";
+            case KIND_RECORD: return "record";
+            case KIND_PAUSE: return "pause";
+            case KIND_SETTINGS: return "settings";
+            case KIND_PLAY_TOGGLE: return "play toggle";
+            case KIND_RESET: return "reset";
+            case KIND_TOUCH_TOGGLE: return "touch toggle";
+            default: return "finish";
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Object target = this.target;
+        // Set only for codes 0 to 6; the constructor has already checked the target's type.
+        MainActivity activity = mainActivity;
         switch (action) {
             case KIND_INTRO_NAVIGATE: {
-                MainActivity activity = (MainActivity) target;
                 // On the intro step the tap only shows the ad bundle, and only when one exists and
                 // pro is not purchased; it never advances the step.
                 if (activity.currentStep == activity.STEP_INTRO) {
@@ -111,7 +186,6 @@
                 break;
             }
             case KIND_RECORD: {
-                MainActivity activity = (MainActivity) target;
                 // busy decides the toggle: while it is set the tap sends STOP, otherwise recording
                 // starts through the permission request flow.
                 if (activity.busy) {
@@ -122,7 +196,6 @@
                 break;
             }
             case KIND_PAUSE: {
-                MainActivity activity = (MainActivity) target;
                 // While the countdown runs, STOP is sent. Otherwise the paused flag chooses
                 // RESUME over PAUSE.
                 if (activity.countingDown) {
@@ -135,12 +208,10 @@
                 break;
             }
             case KIND_SETTINGS: {
-                MainActivity activity = (MainActivity) target;
                 activity.showSettingsScreen();
                 break;
             }
             case KIND_PLAY_TOGGLE: {
-                MainActivity activity = (MainActivity) target;
                 StatusTicker runnable = activity.previewProgressTicker;
                 Handler handler = activity.mainHandler;
                 // With no recorded URI there is nothing to play, so the tap is ignored.
@@ -190,12 +261,10 @@
                 break;
             }
             case KIND_RESET: {
-                MainActivity activity = (MainActivity) target;
                 activity.resetRecordingState();
                 break;
             }
             case KIND_TOUCH_TOGGLE: {
-                MainActivity activity = (MainActivity) target;
                 boolean liveEnabled = false;
                 try {
                     // Reading the system setting can throw; any failure leaves liveEnabled false,
@@ -213,7 +282,6 @@
                 break;
             }
             default: {
-                ActivityHolder holder = (ActivityHolder) target;
                 // Any other code marks the holder with state 2 before finishing its activity.
                 holder.state = 2;
                 holder.activity.finish();
